The proof-photo screen forgets its photos whenever the system recreates it, for example after a rotation or while the camera is in front on a device short of memory. Photos already taken vanish, and a photo coming back from the camera no longer has a slot to go to. Keep both photos and the pending slot across recreation, so drivers need not shoot them again.

The end of onCreate calls getIntentData and then initViews, and nothing after that looks at savedInstanceState. The launching Intent survives recreation, so the lock details come back by themselves, but the photo state lives only in the fields blePhotoPath, carPhotoPath and curImageType. A new instance starts with all three null. This screen hands over to the system camera, which is exactly when Android is most likely to destroy a background activity, so the loss falls in the middle of the main task.

Take a user who has a lock photo at /cache/a.jpg and has just opened the camera for the vehicle. If the activity is recreated now, blePhotoPath is null and curImageType is null. The lock photo is gone from the screen, and the vehicle photo that arrives matches neither slot, probably without any message. With the new lines the bundle carries /cache/a.jpg, no vehicle path and carImage. The lock preview is shown again, the vehicle slot stays empty, and curImageType ends as carImage before the camera result is delivered, so the new picture lands where it was meant to go.

I save the three values in onSaveInstanceState and restore them at the end of onCreate. The position matters: the views must be bound before previews are set. Locking the orientation or declaring configChanges would only cover rotation, not a process killed behind the camera. UserMsgSharedPreference already holds a path, but only one, and it would outlive this screen and could leak into the next lock operation. The instance bundle has the right lifetime.

For the preview itself I reuse addImageToView, which chooses the slot from curImageType, so restoring means setting that field for each photo first. That overwrites the pending slot, which is why the saved type is read back last. An empty path, which a removed photo leaves, is skipped, so a deleted photo does not reappear. The pictures probably sit in a cache directory that the system may clear, so I also check that the file still exists before showing it; otherwise the slot simply stays empty and the user can take the picture again. The previews are decoded anew from the files, since bitmaps have no place in a saved bundle.

HomeFragment and BloockActivity start this screen with a plain Intent, and on a first start savedInstanceState is null, so they get what they get today. A test should recreate the activity with only a lock photo and carImage pending, and check that the lock preview is visible and a returned picture fills the vehicle slot. Further cases should cover both photos present, a photo removed before recreation, and a saved path whose file has been deleted.

@@ -95,6 +95,10 @@
      * for the camera to open after a grant.
      */
     private static final int REQUEST_PERMISSIONS_PHOTO = 100;
+    //界面重建时保存照片状态的key
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_BLE_PHOTO_PATH = "state_ble_photo_path";
+    private static final String STATE_CAR_PHOTO_PATH = "state_car_photo_path";
     //顶部
     @ViewInject(id = R.id.cl_lock_state_top)
     private RelativeLayout mClTop;
@@ -215,6 +219,33 @@
         // extras to pick texts, colours and images.
         getIntentData();
         initViews();
+
+        if (savedInstanceState != null) {
+            restorePhoto(ImageType.bleImage, savedInstanceState.getString(STATE_BLE_PHOTO_PATH));
+            restorePhoto(ImageType.carImage, savedInstanceState.getString(STATE_CAR_PHOTO_PATH));
+            // Read last, because restorePhoto overwrites curImageType; a camera result that is
+            // still pending needs the slot chosen before the screen was recreated.
+            curImageType = (ImageType) savedInstanceState.getSerializable(STATE_IMAGE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_TYPE, curImageType);
+        outState.putString(STATE_BLE_PHOTO_PATH, blePhotoPath);
+        outState.putString(STATE_CAR_PHOTO_PATH, carPhotoPath);
+    }
+
+    /**
+     * Puts a photo taken before the screen was recreated back into its slot. An empty path or a
+     * file that no longer exists leaves the slot empty.
+     */
+    private void restorePhoto(ImageType type, String path) {
+        if (!StringUtils.isNull(path) && new File(path).exists()) {
+            curImageType = type;
+            addImageToView(path);
+        }
     }
 
     @Override
